When a Drive query returns more than one match, the lookup always reads whichever entry happens to come first. That entry can be a trashed copy, a folder with the same title, or an older duplicate left behind by an earlier save. The user may then silently get stale data, or a read error instead of their save. The lookup should ignore folders and trashed entries and read the most recently modified remaining match. If nothing usable is left, it should fail with the existing file-not-found error (-12) instead of attempting a read.

Today the continuation takes the MetadataBuffer from the finished query and logs every entry in a loop. If getCount() is greater than zero it calls metadatas.get(0) and passes that entry's DriveId, via asDriveFile(), to resolver.adapter.readFile. The comment above the branch admits it: with several matches only index 0 is read and the rest are just logged. Nothing checks what index 0 actually is, so the choice depends entirely on the order the query returns.

That matters because a lookup by name can easily match more than one thing. A previous save may have been trashed but still match. A folder may share the title. Repeated uploads may have left several copies with different ages. In each case, reading index 0 is a coin toss. If it is a folder, asDriveFile() hands readFile something that is not a file, which probably fails further down with a confusing error rather than the clear -12. If it is a trashed or older copy, the read succeeds and the user gets the wrong data without any hint.

I want to make the selection explicit inside the loop that already walks every entry. I will keep the existing per-entry log line exactly as it is. After it, I skip any entry where isFolder() or isTrashed() is true and log why it was skipped. For the remaining entries I track the index of the best candidate and its getModifiedDate(). A candidate replaces the current one when nothing is selected yet, or when its date is non-null and strictly after the selected date (or the selected date is null). After the loop, the read branch runs only when a candidate exists. The empty branch, with its existing "does not exist on drive" log and GdriveException(-12), now also covers the case where every match was a folder or in the trash. That is what the task asks for, since such matches are not usable files.

I store the winning index rather than holding on to a Metadata object across iterations. I then fetch it again with metadatas.get(selected) right before reading. Buffer entries are tied to the buffer's rows, and re-fetching by index keeps the code in line with how the current lines already use get(). The finally block still releases the buffer after readFile has taken the DriveId, so its comment stays true. The selection needs java.util.Date for the tracked date, so that import comes along.

I considered a simpler alternative: keep "first match" but filter out folders and trash. That still leaves duplicate live copies to query order, which is the most likely way a user ends up reading stale data. Another option is to push the filtering into the query in FileResolver. That file builds the query and is outside this change. The selection also belongs here, because this class's job is deciding which match gets read.

Edge cases follow from the comparison rules. A single usable match is selected as before. Ties on the modified date keep the earlier index because the test is strictly after. If no dates are available, the first usable entry wins. A dated entry beats an undated one regardless of order. Both the header comment and the comment above the branch describe first-match behaviour, so I rewrite them to state the new rule.

Two examples. Suppose the buffer holds index 0, a trashed "save.dat" modified yesterday, and index 1, a live "save.dat" modified today. Today readFile opens the trashed index 0. With the new lines, index 0 is logged and ignored, and index 1 is read. Now suppose the only match is a folder. Today readFile is called on the folder's DriveId. With the new lines, the result is a failed task carrying GdriveException -12, and the adapter probably maps that to its file-not-found message.

A test should build a buffer of mocked Metadata entries and pin down several cases. Trashed entries and folders must never reach readFile. Among live entries, the latest getModifiedDate() must win whatever its position. Equal dates must pick the lower index. A buffer with only unusable entries must yield an exception task whose GdriveException code is -12. In every case, release() must be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Picks the file to read from a Drive metadata query. Every match is logged, and the first match
- * is opened through the adapter's readFile. An empty result becomes a failed task carrying
- * GdriveException -12. The MetadataBuffer is released in every case once the returned task has
- * been created.
+ * Picks the file to read from a Drive metadata query. Every match is logged; folders and trashed
+ * entries are skipped, and among the remaining matches the most recently modified one is opened
+ * through the adapter's readFile (the earliest such entry wins a tie or when no dates are known).
+ * When no usable match is left the result is a failed task carrying GdriveException -12. The
+ * MetadataBuffer is released in every case once the returned task has been created.
  */
 package com.valtavik.library.common.gapi;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.Date;
 
 /**
  * A Continuation which receive the gdrive retrieve task and lookup for a query
@@ -35,18 +38,32 @@
     private Task<Void> resolveFile(Task<MetadataBuffer> task) {
         MetadataBuffer metadatas = task.getResult();
         try {
+            int selected = -1;
+            Date selectedDate = null;
             for (int i = 0; i < metadatas.getCount(); i++) {
                 Metadata file = metadatas.get(i);
                 Log.d(GDriveAdapter.TAG, ">>> File " + file.getOriginalFilename()
                         + " (" + file.getTitle() + ") exists on drive (Size : "
                         + file.getFileSize() + ")");
+                if (file.isFolder() || file.isTrashed()) {
+                    Log.d(GDriveAdapter.TAG, ">>> Ignoring " + file.getTitle()
+                            + (file.isFolder() ? " (folder)" : " (trashed)"));
+                    continue;
+                }
+                Date modified = file.getModifiedDate();
+                boolean newer = modified != null
+                        && (selectedDate == null || modified.after(selectedDate));
+                if (selected < 0 || newer) {
+                    selected = i;
+                    selectedDate = modified;
+                }
             }
 
-            // When there are several matches, only index 0 is read and the other entries are just
-            // logged.
-            if (metadatas.getCount() > 0) {
-                // Use the first result
-                Metadata saveFileMetadata = metadatas.get(0);
+            // Among several usable matches, only the most recently modified one is read and the
+            // other entries are just logged.
+            if (selected >= 0) {
+                // Use the selected result
+                Metadata saveFileMetadata = metadatas.get(selected);
                 Log.d(GDriveAdapter.TAG, ">>> File " + saveFileMetadata.getOriginalFilename()
                         + " exists on drive (Size : " + saveFileMetadata.getFileSize() + ")");
                 // Reading file on drive
